The wrapper keeps the thread pool only as a plain ExecutorService, so code that holds the wrapper cannot see or change how many threads the pool may use. Adjusting capacity at runtime means going back to whoever built the pool. Callers should be able to read the pool's core and maximum sizes through the wrapper and change both in one call. A bad pair of values should be rejected without touching the pool. The class comment should say that resizing, like shutdown, affects everyone who shares the pool.

Today every method forwards to `delegate`, which is declared as `ExecutorService` even though the constructor only accepts a `ThreadPoolExecutor`. That narrowing is the whole problem. Sizing is the one piece of the pool's state that is routinely tuned while it runs, and the `ExecutorService` interface has no methods for reading or changing it. Code that is handed this wrapper therefore has no route to the core or maximum size. A cast on `delegate` would work, but it relies on a detail of construction that the field's type hides.

I keep the concrete type next to the interface-typed field. I add a private final `pool` field of type `ThreadPoolExecutor` and assign it in the constructor from the same argument as `delegate`. `delegate` keeps its name, type and visibility, because other code may read it. The existing forwarding methods stay as they are. The constructor comment says a null pool surfaces on the first forwarded call, and that stays true: nothing dereferences the argument at construction.

For reading, I add `getCorePoolSize` and `getMaximumPoolSize`, which return the pool's values directly. For writing, I prefer one `resize(core, max)` method over two setters. The pool's own setters constrain each other. On current JDKs, `setCorePoolSize` rejects a value above the current maximum, and `setMaximumPoolSize` rejects a value below the current core or one that is not positive. Two separate setters would force each caller to get the order right. A single call can choose the order itself.

Order matters in a concrete way. Take a pool at core 2 and max 4 that should grow to 6 and 8. Setting the core to 6 first would fail because 6 exceeds the current max of 4. In `resize`, the new max of 8 is at least the current 4, so it raises the maximum to 8 first and then the core to 6. Both calls succeed. Now shrink the same 2/4 pool to 1/2. The new max of 2 is below 4, so `resize` lowers the core to 1 first, which is allowed since 1 ≤ 4, and then the maximum to 2, which is allowed since 2 ≥ 1. I checked the mixed cases too. From 2/4 to 1/6, raising the max to 6 and then setting the core to 1 both succeed. From 2/4 to 3/3, setting the core to 3 (still ≤ 4) and then the max to 3 both succeed.

Validation runs before either setter so that an invalid pair leaves the pool unchanged. If I relied on the pool's own checks, `resize(5, 3)` on a 2/4 pool would take the shrinking branch and apply core 5 before failing. That call never gets that far, though: on JDKs where core may not exceed the current max, 5 > 4 throws right away. On older JDKs that skip that check, the core would become 5 before the max setter threw. The explicit check covers exactly what the pool would reject: core below zero, max zero or below, or core above max. It throws `IllegalArgumentException`, the same exception type the pool itself uses, and the message names both values.

There are edge cases I leave as they are. `resize` is not atomic with respect to other code resizing the same shared pool at the same moment. The choice of order uses a snapshot of the current maximum, so a concurrent change could still make one of the setters throw. Since the pool is shared by design, I document the effect rather than add locking that other holders of the pool would not honour. Resizing after shutdown is left to the pool, which accepts it. I add no guard there because the wrapper adds none elsewhere. `activeCount` and `keepAliveMillis` are unrelated and stay untouched.

The class header currently says the wrapper adds no behaviour of its own and that only shutdown propagates to other holders. Both statements become incomplete, so I reword it. It now says the only addition is reading and changing the core and maximum sizes, that sizes belong to the shared pool like the queue and threads, and that resizing through the wrapper affects other holders just as shutdown does.

A test should build a `ThreadPoolExecutor` at 2/4 and resize it to 6/8 and then to 1/2, checking both getters on the wrapper and on the pool itself after each step. It should also call `resize(5, 3)`, `resize(-1, 2)` and `resize(0, 0)`, expect `IllegalArgumentException` each time, and confirm that the sizes are still what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ExecutorService call, including lifecycle, submission, bulk invocation and
- * toString, to the ThreadPoolExecutor given at construction, and adds no behaviour of its own. The
- * queue, threads and shutdown state all belong to that one pool. Shutting down through this
- * wrapper therefore shuts down the pool for anyone else who holds it, and the reverse is also
+ * toString, to the ThreadPoolExecutor given at construction, and adds no behaviour of its own
+ * beyond letting callers read and change the pool's core and maximum sizes. The queue, threads,
+ * sizes and shutdown state all belong to that one pool. Shutting down or resizing through this
+ * wrapper therefore affects the pool for anyone else who holds it, and the reverse is also
  * true.
  */
 package app.executor;
@@ -29,6 +30,11 @@
      * targets the same pool for its whole life.
      */
     public final ExecutorService delegate;
+    /**
+     * The same pool as delegate, kept with its concrete type so that its sizes can be read and
+     * changed. Both fields are set together in the constructor.
+     */
+    private final ThreadPoolExecutor pool;
 
     /**
      * The pool is stored as given, with no null check. A null pool would surface as a
@@ -37,6 +43,7 @@
     public DelegatingExecutorService(ThreadPoolExecutor aThreadPoolExecutor) {
         super();
         this.delegate = aThreadPoolExecutor;
+        this.pool = aThreadPoolExecutor;
     }
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
@@ -90,6 +97,35 @@
     public final Future submit(Callable callable) {
         return this.delegate.submit(callable);
     }
+    /**
+     * Returns the core pool size currently configured on the pool.
+     */
+    public final int getCorePoolSize() {
+        return this.pool.getCorePoolSize();
+    }
+    /**
+     * Returns the maximum pool size currently configured on the pool.
+     */
+    public final int getMaximumPoolSize() {
+        return this.pool.getMaximumPoolSize();
+    }
+    /**
+     * Sets the core and maximum sizes of the pool in one call. Both values are checked before
+     * either is applied, so an invalid pair leaves the pool unchanged. The two setters are called
+     * in whichever order keeps core no greater than maximum at every step.
+     */
+    public final void resize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || corePoolSize > maximumPoolSize) {
+            throw new IllegalArgumentException("corePoolSize=" + corePoolSize + ", maximumPoolSize=" + maximumPoolSize);
+        }
+        if (maximumPoolSize >= this.pool.getMaximumPoolSize()) {
+            this.pool.setMaximumPoolSize(maximumPoolSize);
+            this.pool.setCorePoolSize(corePoolSize);
+        } else {
+            this.pool.setCorePoolSize(corePoolSize);
+            this.pool.setMaximumPoolSize(maximumPoolSize);
+        }
+    }
     @Override
     public final String toString() {
         return delegate.toString();
